When SMS code verification fails, the screen does nothing: the user stays put with no message and can't tell whether the code was wrong, expired or the request failed. A failed check should tell the user why, or at least that it failed.

Today the `onError` callback of `verifyPhone` passes only the server's `code` to `VerifyPhoneResult`. The `msg` is dropped. `VerifyPhoneResult` acts only when the code equals `Contact.NET_CODE_10000`, and has no else branch. Every failure therefore ends silently: no toast, no navigation, and the typed code stays in the field. The SMS send path already handles this properly, because `sendSmsResult` receives the server message and shows it as a toast. Verification is the step where a user most often gets something wrong, so the silence here is the more serious gap.

I want the failure message to reach the result handler, the same way `sendSmsResult(code, msg)` works. `VerifyPhoneResult(int)` is public and the success callback calls it with only `NET_CODE_10000`. So I keep that signature and have it delegate to a new two-argument form. I do not change it, because other code or tests may call it. The two-argument form keeps the success branch exactly as it is: it builds a `WatJumpBean` with view type 2, jumps to `BindOrLoginByPhoneActivity` and finishes. It adds an else branch that toasts the message. I could also re-enable inputs or clear the field, but nothing on this screen disables them during verification, so a toast is all that is needed.

The server may send a null or empty message. In that case I fall back to a fixed "verification failed, please retry" text, written as unicode escapes in the file's style, so the user never sees an empty toast. There is one change a caller would notice: calling the one-argument `VerifyPhoneResult` with a non-success code now shows that generic toast instead of doing nothing. The comment in `onError` must be rewritten, because it currently says other codes simply leave the user on the screen. A test should pin down three things. A non-success code with a message toasts that message and does not finish. A null message toasts the fallback. `NET_CODE_10000` still navigates without a toast.

Take a request that fails with a non-success code and the message "验证码错误". Today the user sees nothing. With the fix they see "验证码错误" and stay on the screen. If the same failure arrives with a null message, today again nothing happens, and afterwards the toast shows the generic failure text.

@@ -108,9 +108,9 @@
 
                     @Override
                     public void onError(int code, String msg, VerifyPhoneBean verifyPhoneBean) {
-                        // The server's code is passed on as is; VerifyPhoneResult acts only on
-                        // NET_CODE_10000, so any other code leaves the user on this screen.
-                        VerifyPhoneResult(code);
+                        // The server's code and message are passed on; any code other than
+                        // NET_CODE_10000 keeps the user on this screen and shows why.
+                        VerifyPhoneResult(code, msg);
 
                     }
                 });
@@ -119,10 +119,18 @@
 
     // on successful verification, continues to binding the new phone number
     public void VerifyPhoneResult(int code) {
+        VerifyPhoneResult(code, null);
+    }
+
+    // as above; on failure shows the server message, or a generic one when it is empty
+    public void VerifyPhoneResult(int code, String msg) {
         if (code == Contact.NET_CODE_10000) {
             WatJumpBean watJumpBean = new WatJumpBean().setViewType(2);
             WatJump.serializableJump(this, watJumpBean, BindOrLoginByPhoneActivity.class);
             finish();
+        } else {
+            WatToast.showToast(msg == null || msg.isEmpty()
+                    ? "\u9a8c\u8bc1\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5" : msg);
         }
     }
 
